The adapter tests leave several behaviours unchecked. For the registry, nobody confirms that ReportTitleHolder gets type 1, that OrderHolder sits at index 0, or that registering a class twice adds no extra type. For the list adapter, nothing checks the row count or the item returned. Nothing shows that calling setData again replaces the rows instead of appending, or that rebinding a row back to an earlier position overwrites its fields. On the tab side, the untitled case, the state left after a rejected add, and titled page titles in the pager are all unchecked. These need coverage.

The first test builds a registry with OrderHolder, ReportTitleHolder and OrderHolder again. It checks three things: typeIds maps OrderHolder to 0, typeClasses holds ReportTitleHolder at index 1, and the flag for type 0 is true. The comment explains that the second OrderHolder registration changes nothing. The assertions only half prove that. They show the first id and the first flag survive, but not that the duplicate was kept out of the type list. A registry that appended a third entry and still reported 0 for OrderHolder would pass. getViewTypeCount returning 2 hints at the right answer but goes through the adapter.

I want the registry claim made directly. I will assert that ReportTitleHolder maps to 1 in typeIds, that typeClasses holds OrderHolder at index 0, and that typeClasses has size 2. The size check is what actually says "no third type". The other two make the id map and the class list mirror each other for both registered classes, not only for the one the test happens to ask about.

For the adapter, the test calls setData with two orders and then calls getView twice. getView asks for position 1, so the adapter must hold at least two rows. Still, nothing asserts getCount or what getItem returns. Of those two calls, getCount is what a ListView uses before it ever asks for a view. Right after setData I will assert that getCount is 2 and that getItem(0) is the same OrderItem instance as the paid order. I use assertSame rather than assertEquals because the adapter is expected to hand back the items it was given, not copies.

The rebind check in the first test only goes one way. A row inflated for position 0 is passed back for position 1, and its name and status change to 李四 and 待支付. That shows the holder writes the fields for a new item. It does not show that every field is written on every bind. Suppose a holder skipped setting the status when payResult is nonzero, relying on the value left from inflation. Going from 支付成功 to 待支付 would still pass, because the inflated value and the first bound value agree. The reverse direction would catch that bug. So I want a row first bound to the unpaid order, then reused for the paid one, to read 张三 and 支付成功.

I could put that reverse rebind at the end of the existing method. That method already covers registry ordering, view type counts and the first rebind, and a failure there would be hard to place. I prefer a separate test method that builds a registry with only OrderHolder, an activity, an adapter and a parent ListView. It first inflates position 1 with a null convertView, then passes that row back for position 0. The row must be the same instance, with tvName reading 张三 and tvStatus reading 支付成功. That pins full overwriting on rebind in the direction the existing test leaves open.

The same method can cover what setData does on a second call. The name "set" suggests replacement, and an adapter that kept appending would show stale rows every time a screen reloaded its orders. After the two-order setData, I call setData again with a singleton list of the unpaid order. Under replacement, getCount is 1, getItem(0) is the unpaid order, and a freshly inflated row at 0 reads 李四 and 待支付. Under appending, getCount would be 3 and getItem(0) would be the paid order, so both assertions fail. A last setData with an empty list must leave getCount at 0. That is the state an empty result screen relies on. Collections is needed for singletonList and emptyList, so the import is added. The empty list is typed as OrderItem so the call matches the non-empty ones.

I leave the vLineTop visibility for position 0 unasserted. The existing comment only states what happens at position 1, and I should not guess the rule for other positions from one data point. The registry flag for a class registered without one also stays unasserted, for the same reason.

On the tab side, the existing test proves that one titled fragment is enough for hasTitles to be true. It never shows the opposite case, which the comment implies. I add a list built from two untitled fragments and assert that getCount is 2 and hasTitles is false. This needs assertFalse, which the static imports lack, so that import is added as well. It also gives the later pager check a meaning: with no titles, the page title is null.

The fixed title array case checks only that addFragment with a title throws UnsupportedOperationException. Two questions follow from that. Does the rejected fragment still end up in the list, and can fragments be added at all once the array is set? I assert that fixed.getCount() is still 0 after the catch, so the throw happens before anything is stored. Then I add the first fragment without a title. The count becomes 1, getTitle(0) returns "a" from the array, and hasTitles is true. Without these checks, a list that rejected every addFragment after setTitleArray would satisfy the current test.

The pager check only uses an untitled list, so only the null page title is covered. I add a pager over the mixed list from the start of the method. Its getCount is 2, getItem(1) is the same second fragment, and getPageTitle(0) reads "一". A second pager over the fixed list gives "a" for page 0. getPageTitle returns a CharSequence, so I compare its toString against the expected string. That keeps the check independent of whether the adapter returns a String or some other CharSequence. Both pagers keep the null fragment manager, as the existing case does, because only counting and lookups are exercised.

For concrete values, take the new adapter method. Before the second setData, getView(1, null, parent) followed by getView(0, row, parent) leaves row showing 张三 and 支付成功, and getCount is 2. After setData with only the unpaid order, getCount is 1 and getItem(0) is that order. With an append bug, the count would be 3. For the fixed tab list, the count is 0 right after the caught exception and 1 after the untitled add, with getTitle(0) returning "a".

None of the existing assertions are loosened or removed. Each new check states a behaviour the current comments already describe or the method names imply. Together they cover both directions of rebinding, replacement of data, the no-duplicate rule in the registry, and the title sources the pager depends on.

@@ -7,6 +7,7 @@
 package com.vellevex.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Rows shown through their registered holders, one view type per holder class. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
         assertEquals(Integer.valueOf(0), registry.typeIds.get(OrderHolder.class));
         assertEquals(ReportTitleHolder.class, registry.typeClasses.get(1));
         assertTrue(registry.typeFlags.get(0));
+        assertEquals(Integer.valueOf(1), registry.typeIds.get(ReportTitleHolder.class));
+        assertEquals(OrderHolder.class, registry.typeClasses.get(0));
+        // The repeated registration adds no third type.
+        assertEquals(2, registry.typeClasses.size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HolderListAdapter adapter = new HolderListAdapter(activity, registry);
@@ -53,6 +59,8 @@
         OrderItem paid = order("o1", "张三", 1);
         OrderItem unpaid = order("o2", "李四", 0);
         adapter.setData(OrderHolder.class, Arrays.asList(paid, unpaid));
+        assertEquals(2, adapter.getCount());
+        assertSame(paid, adapter.getItem(0));
         ListView parent = new ListView(activity);
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, parent);
@@ -64,7 +72,35 @@
         assertEquals("待支付", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
         // The top line is INVISIBLE on the row bound at position 1.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.vLineTop).getVisibility());
+    }
 
+    @Test
+    public void setDataReplacesRowsAndRebindOverwritesFields() {
+        ViewHolderTypeRegistry registry = ViewHolderTypeRegistry.create().register(OrderHolder.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HolderListAdapter adapter = new HolderListAdapter(activity, registry);
+        ListView parent = new ListView(activity);
+        OrderItem paid = order("o1", "张三", 1);
+        OrderItem unpaid = order("o2", "李四", 0);
+
+        adapter.setData(OrderHolder.class, Arrays.asList(paid, unpaid));
+        View row = adapter.getView(1, null, parent);
+        // Binding the same row back to position 0 overwrites the name and status set for position 1.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("张三", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("支付成功", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+
+        // A second setData replaces the rows instead of appending to them.
+        adapter.setData(OrderHolder.class, Collections.singletonList(unpaid));
+        assertEquals(1, adapter.getCount());
+        assertSame(unpaid, adapter.getItem(0));
+        View single = adapter.getView(0, null, parent);
+        assertEquals("李四", ((TextView) single.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("待支付", ((TextView) single.findViewById(R.id.tvStatus)).getText().toString());
+
+        // An empty list leaves no rows.
+        adapter.setData(OrderHolder.class, Collections.<OrderItem>emptyList());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -78,6 +114,11 @@
         assertEquals("一", list.getTitle(0));
         assertSame(second, list.getFragment(1));
 
+        // Without any title at all, hasTitles is false.
+        TabFragmentList untitled = TabFragmentList.create().addFragment(first).addFragment(second);
+        assertEquals(2, untitled.getCount());
+        assertFalse(untitled.hasTitles());
+
         // Once a fixed title array is set, adding a fragment with its own title throws
         // UnsupportedOperationException.
         TabFragmentList fixed = TabFragmentList.create().setTitleArray(new String[]{"a"});
@@ -86,6 +127,13 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The rejected fragment is not kept, and a fragment added without a title takes its title
+        // from the array.
+        assertEquals(0, fixed.getCount());
+        fixed.addFragment(first);
+        assertEquals(1, fixed.getCount());
+        assertEquals("a", fixed.getTitle(0));
+        assertTrue(fixed.hasTitles());
 
         // A null fragment manager is enough for count and item lookups, and with no titles the
         // page title is null.
@@ -93,6 +141,14 @@
         assertEquals(1, pager.getCount());
         assertSame(first, pager.getItem(0));
         assertNull(pager.getPageTitle(0));
+
+        // With titles, the page title is the title at the same index.
+        TabPagerAdapter titled = new TabPagerAdapter(null, list);
+        assertEquals(2, titled.getCount());
+        assertSame(second, titled.getItem(1));
+        assertEquals("一", titled.getPageTitle(0).toString());
+        TabPagerAdapter fixedPager = new TabPagerAdapter(null, fixed);
+        assertEquals("a", fixedPager.getPageTitle(0).toString());
     }
 
     private static OrderItem order(String id, String name, int payResult) {
